A place can be flagged as moved far from its previous position (state 2), yet the model gives no way to measure how far two places are apart. Callers have to copy coordinates into other objects to compare them. There is also no way to tell a place that was never given coordinates from one that really lies at 0.0, 0.0, because both hold zeros. The model should report whether it carries real coordinates, give the distance in metres to another place, and say whether it lies beyond a given distance from a previous place.

The model holds latitude and longitude as two private doubles that default to 0.0. The comment above them says they stay 0.0 in a model built from a key alone, which is what the four-argument constructor does: it sets the key, name, type and position and leaves the coordinates untouched. The two-argument constructor and the two setters are the only ways coordinates come in. Once a model exists, nothing in it records which of these paths it took, so a model built from a key and one built at the Gulf of Guinea look identical.

The `state` field already has a meaning tied to distance: 2 means the place moved far from its previous position. The model has the coordinates that decide this, yet it offers no way to compare two positions. From how the main activity copies the home place's longitude into a second location object, the caller probably compares through the platform's own location type, building a throwaway object only to measure. That is awkward, and the rule behind state 2 ends up spread across callers instead of sitting with the data it depends on.

So I want three things on the model itself: a query for whether real coordinates were given, a distance in metres to another model, and a yes-or-no test for whether this model lies beyond a threshold from a previous one. I will name the test so the `state` comment can point to it as the check behind state 2. The model will not set `state` itself, because the callers own that field and the threshold they use is their choice.

For the coordinates flag I add a private boolean next to the coordinates. The two-argument constructor sets it, and so do `setLatitude` and `setLongitude`. The key-only constructor and the empty constructor leave it false. I considered deriving the answer from the values, treating 0.0 and 0.0 as unset, but that is exactly the ambiguity I am trying to remove. I also considered two flags, one per axis, so that a model with only a latitude set would not count. The callers set both axes together, the main activity calls both setters on the home place and the JSON reader passes both to the constructor, so one flag set by either setter is enough. I will write that rule into the field's comment.

The flag has to travel with the model, because models move between components as Parcelables. The parcel constructor's comment insists that reading and writing keep the same order. I append the flag after `position` in both `writeToParcel` and the parcel constructor, as a byte, since Parcel has no boolean primitive in the API level the file targets. Writing at the end leaves every existing field in its old slot. A parcel is an inter-process transport and not a stored format, so no server or saved file depends on its layout. The JSON that the utility class writes and reads is a stored format, and I leave it alone. A model read back from JSON is built through the coordinate constructor, so it gets the flag without any change there.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept as a private constant. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from java.lang, so no import is needed. A spherical model is off by a fraction of a percent from the ellipsoid, which is well inside the tolerance of a "moved far" decision, and it avoids pulling the platform's location class into a plain data model. I use the `atan2` form rather than `asin` so that rounding cannot push the argument past 1 for nearly antipodal points.

When either model lacks coordinates, or the other model is null, the distance is undefined. I return `Double.NaN` rather than throwing. A missing previous place is a normal situation on the first fix, not an error, and NaN makes the "unknown" case explicit. Returning 0.0 would be the worst choice, because it would silently claim the two places coincide.

The threshold test returns false whenever the distance is NaN. A comparison with NaN is already false in Java, but I check `Double.isNaN` explicitly so the intent is readable and does not rest on a floating-point subtlety. False is the right answer because a move that cannot be measured should not be reported as a far move. The comparison is strictly greater than the threshold, so a place exactly at the threshold does not count as far.

Here is a worked example. Take one model built with coordinates (0.0, 0.0) and another with (0.0, 1.0). Today there is no way to ask how far apart they are. With the new code, dLat is 0 and dLon is about 0.0174533 radians. The first term of `a` vanishes and the second is sin²(0.00872665), about 7.6152e-5. The central angle `c` comes out at about 0.0174533, so the distance is about 111,195 metres. Calling the threshold test with 50,000 metres returns true, and with 200,000 it returns false.

A second example shows the flag. Today a model built as `new LocationModel("123", "X", "city", 2)` and one built as `new LocationModel(0.0, 0.0)` both report latitude 0.0 and longitude 0.0, and nothing tells them apart. With the new code the first reports false from `hasCoordinates()` and the second true. The distance between them is NaN, and the threshold test returns false for any threshold.

All existing callers keep their behaviour. `getKey`, the getters, the setters' effect on the coordinates, `toString` and the JSON fields are unchanged. The setters only gain the side effect of marking coordinates as present, which makes the new query accurate for the main activity, since it builds the home place through them. The navigation fragment builds models from geocoded addresses through the coordinate constructor, so those are flagged too.

I also update the comments I touch. The `state` comment gains a pointer to the threshold test. The coordinates comment now says that the new flag, not the values, tells an unset model apart from a real 0.0, 0.0.

Tests should cover several things. A parcel round trip should preserve the flag in both states and leave `position` and the other fields intact. The 0,0 to 0,1 case should come out near 111,195 metres within a metre. Distance should be symmetric, and the distance from a point to itself should be zero. A key-only model and a null argument should both give NaN. The threshold test should be false at exactly the threshold and true just above it. Calling only `setLatitude` on an empty model should already report coordinates present, as documented.

@@ -18,12 +18,22 @@
     public String name;
     /** 1 marks a home model whose location key is already saved. */
     public int locationType;
-    /** 0 = new lookup, 1 = restored from cache, 2 = moved far from the previous position. */
+    /**
+     * 0 = new lookup, 1 = restored from cache, 2 = moved far from the previous position, as
+     * decided by isFarFrom.
+     */
     public int state;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
-     * Stay 0.0 in a model built from a key alone.
+     * Stay 0.0 in a model built from a key alone; hasCoordinates, not the values, tells such a
+     * model apart from a place that really lies at 0.0, 0.0.
      */
     private double latitude, longitude;
+    /**
+     * True once coordinates were given, by the coordinate constructor or by either setter.
+     */
+    private boolean hasCoordinates;
     /**
      * Filled in by LocationKeyTask after a lookup; null in a model built only from coordinates.
      */
@@ -40,6 +50,7 @@
     public LocationModel(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasCoordinates = true;
     }
 
     public LocationModel(String locationKey, String name, String type, int position) {
@@ -62,6 +73,7 @@
         locationKey = in.readString();
         type = in.readString();
         position = in.readInt();
+        hasCoordinates = in.readByte() != 0;
     }
 
     @Override
@@ -74,6 +86,7 @@
         dest.writeString(locationKey);
         dest.writeString(type);
         dest.writeInt(position);
+        dest.writeByte((byte) (hasCoordinates ? 1 : 0));
     }
 
     @Override
@@ -107,6 +120,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasCoordinates = true;
     }
 
     public double getLongitude() {
@@ -115,6 +129,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasCoordinates = true;
     }
 
     public String getLocationKey() {
@@ -142,6 +157,39 @@
         this.position = position;
     }
 
+    /** Whether coordinates were given; false for a model built from a key alone. */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * The great-circle distance to other in metres, by the haversine formula, or Double.NaN when
+     * other is null or either model has no coordinates.
+     */
+    public double distanceTo(LocationModel other) {
+        if (other == null || !hasCoordinates || !other.hasCoordinates) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this model lies more than thresholdMeters from previous, the test behind state 2.
+     * False when the distance cannot be measured, since no move is known then.
+     */
+    public boolean isFarFrom(LocationModel previous, double thresholdMeters) {
+        double distance = distanceTo(previous);
+        return !Double.isNaN(distance) && distance > thresholdMeters;
+    }
+
     @Override
     public String toString() {
         return name + " (" + latitude + "," + longitude + ")";
